The load-more footer shows the same fixed line on every page once there is no more data, because that line comes only from the footer's layout. Let a page supply its own wording through setNoMoreText, before or after the end of the list is reached. Passing null or blank text should bring the standard line back. Pages that supply nothing must look as they do today.

The footer binds noMoreTV from R.id.blockRefreshNoMoreTV right after it inflates R.layout.layout_refresh_footer, and the binding code gives it no text. The line a user reads is therefore whatever the layout declares. noMoreTV is private, so a page that holds the footer has no proper way to change the wording. A transfer history and a token list end with the same sentence, even where a more specific one would help.

I add a public setNoMoreText on the footer that writes to noMoreTV. A new styleable attribute would be the other natural route, since the constructor already receives attrs. However, that needs a change to the resource file as well, and it suits pages that build the footer in code less well. Adding a parameter to setNoMoreData is not an option either, because that method is an override and its signature belongs to the refresh library. A separate method leaves setNoMoreData as it is: it still decides when the line is visible, while the new method decides only what the line says.

A page must also be able to return to the standard wording, for example when one list switches between filters. Once the view's text has been overwritten, the layout's text is lost unless something keeps it. I therefore store noMoreTV.text in defaultNoMoreText as soon as the view is bound, before any caller can replace it. The field is lateinit like the two view fields beside it, because all three are filled during the same inflation step. I treat blank text like null, since a blank line at the end of the list would tell the user nothing.

Today a page that wants "All transfers shown" cannot ask for it and gets the layout's line. With the new method, setNoMoreText("All transfers shown") puts exactly that string into noMoreTV, and a later setNoMoreText(null) or setNoMoreText("   ") puts the stored layout text back. The order of calls does not matter. The text is written to the view straight away, so it is ready if the line is still hidden, and it changes in place if the line is already visible. A page that never calls the method keeps the layout's text, because storing that text only reads it. The method returns the footer itself, so it can be used in the same expression that creates the footer.

A test should build a footer, note the initial text of blockRefreshNoMoreTV, and check three things: custom text replaces it, both null and blank text restore it, and setting text leaves the view's visibility alone. It should also set text after setNoMoreData(true) and expect the new wording at once. Long wording may wrap or be cut off, depending on the layout, so that still has to be checked on a narrow screen. The custom text is not saved with the view state, so a recreated page has to set it again.

@@ -35,6 +35,11 @@
     private lateinit var lottieV: LottieAnimationView
     private lateinit var noMoreTV: TextView
     /**
+     * The text the layout gives noMoreTV, read once when the view is bound, so that setNoMoreText
+     * can bring it back after a page has replaced it.
+     */
+    private lateinit var defaultNoMoreText: CharSequence
+    /**
      * Set by a pull-up that started the animation and cleared by onStartAnimator, so one pull-up
      * gesture starts the animation at most once before loading begins.
      */
@@ -66,6 +71,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_footer, this)
         lottieV = findViewById(R.id.blockRefreshLAV)
         noMoreTV = findViewById(R.id.blockRefreshNoMoreTV)
+        // Must be read before any caller can replace the text through setNoMoreText.
+        defaultNoMoreText = noMoreTV.text
         // The base class's progress and arrow fields both point at the same progressBar view.
         mProgressView = findViewById(R.id.progressBar)
         mArrowView = findViewById(R.id.progressBar)
@@ -156,6 +163,24 @@
     }
 
     /**
+     * Sets the line shown once there is no more data, so that each page can word it for its own
+     * list. Null or blank text restores the line from the layout.
+     *
+     * It may be called before or after setNoMoreData: it changes only the text, never whether the
+     * line is visible. Returns this footer, so the call can be chained where the footer is created.
+     */
+    fun setNoMoreText(text: CharSequence?): CustomRefreshFooter {
+        noMoreTV.text = if (text.isNullOrBlank()) {
+            // A blank line would leave the user without any hint that the list has ended.
+            defaultNoMoreText
+        } else {
+            text
+        }
+
+        return this
+    }
+
+    /**
      * Only a real change toggles visibility; the method always reports true.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
